The three buttons under a selected stop (boarding alert, alighting alert, watched wait) enforce their limits with an exact-equality test on the stored count. A table that already holds more than the limit therefore keeps accepting entries. The limit is also checked before the duplicate test, so tapping a stop that is already stored while at the limit shows the "too many" message instead of "already added". The button handlers are also rebuilt on every row redraw. Please rework these actions so the limits are true upper bounds, duplicates are always reported as already added, and the buttons are wired once per row view.

Today, when a row is the selected stop, getView makes the button layout visible. It then builds three fresh anonymous listeners for btn_alarmon, btn_alarmoff and btn_buswaitadd, each closing over a final lineStationInfo and the bind's position. Each handler builds its record, loads every stored row of its type with FinalDb.findAll, and compares the count with a fixed number using ==: 5 for boarding alerts, 5 for alighting alerts, 10 for waits. Only after that does it run the matching isSaved overload. The comment above the boarding check even spells out the consequence: with exactly 5 stored, a duplicate gets the cap message.

There are two separate problems in those checks. The first is the equality test. The cap only holds if the stored count passes through exactly the cap value. If a table already holds more rows than the limit, size() == 5 is false and the handler goes on to save another one. A limit that is meant as a ceiling should be written as >=. The second is the order. A user who taps "add" on a stop that is already stored is asking about that stop. The truthful answer is "已添加" or "此站点已添加", whether or not the table happens to be full. Checking the duplicate first costs nothing, because the duplicate path does not save anything.

Two concrete cases show the difference. Suppose five boarding alerts are stored and one of them is for this stop on this line. Today the handler sees 5 == 5 and shows "上车提醒不能超过5个". With the duplicate test first, isSaved finds the row by station id with a matching line name and shows "此站点已添加". Now suppose six alighting alerts are stored and none has this station name. Today 6 == 5 is false, isSaved returns false, and a seventh alert is saved and AlarmGetoffService is started. With >= the handler sees 6 >= 5, shows "下车提醒不能超过5个" and saves nothing.

The third weakness is structural. getView is the hottest method in the adapter, and every bind of the selected row allocates three listener objects whose bodies are about ninety lines of database and toast logic inline in the drawing code. That makes getView hard to read. It is also why the limit and ordering logic sits in three slightly different copies that are easy to let drift. I want the row drawing to only draw, and each action to be a plain private method of the adapter.

For wiring, I considered keeping one listener per bind but delegating to the new methods. That would shrink getView but still allocate on every bind. The code already has a ViewHolder, and the buttons are found once in the convertView == null branch. That branch is the natural place to attach listeners exactly once per inflated row. The catch is recycling: a listener created for one position must not act on that position forever. So I give ViewHolder an int position field and assign holder.position = position on every bind, right after the holder is obtained. The listeners capture the holder (through a final local) and read rowHolder.position at tap time. A recycled row's buttons then act on the stop the row currently shows.

The action methods, addGetonAlarm, addGetoffAlarm and addBusWait, each take that 0-based position. They read list.get(position) at tap time rather than using a captured LineStationInfo. Since setList, setBusStateList, setRaoxingList and clearRaoxingList all call notifyDataSetChanged, the position in the holder is refreshed whenever the data changes. Still, a tap can in principle arrive between a list swap and the next layout pass. So each method first returns quietly if the position is outside the current list, instead of indexing past its end. Each method otherwise builds exactly the same record as today. Boarding alerts keep a count of 1, isUpDown, stationNum position + 1, the last stop's name as orientation, the 00:00 to 23:59 window and the switch on. Alighting alerts keep lat, lng, "500" and "true" as strings. Waits keep isUpDown, linename, stationName, stationNum and the last stop's name as endStationName.

The side effects after a successful add do not change. Boarding alerts still go through AlarmGetonService.getAlarmManager(context).addNewAlarm. Alighting alerts are still saved with FinalDb and then AlarmGetoffService is started. Waits are still saved and then Constants.updateBroadcast is sent with fragmenttag busWaitFragment, only after the save. Toast texts and durations stay exactly as they are: long for both alert kinds and for the wait cap message, short for the other wait messages. Inside the adapter's own methods, context and BusWaitResultAdapter.this.context are the same field, so I use the shorter form.

I pull the three limits into private static final ints next to the fields, MAX_GETON_ALARMS, MAX_GETOFF_ALARMS and MAX_BUS_WAITS, holding 5, 5 and 10. That way the comparison and the number sit in one place per action. The toast texts still contain the literal numbers because they are user-facing strings, and I leave them as they are.

The selected-row branch in getView keeps its highlight colour, size 20 and btn_layout VISIBLE, and the else branch keeps GONE. So buttons on non-selected rows stay hidden and cannot be tapped even though they now permanently carry listeners. The comment about detour rows keeping the dialog listener while getting the highlight still holds, because I do not touch the stationName listener logic. I replace the comment that described the cap-before-duplicate behaviour, since it would become false, and I note on the new fields why >= is used.

The isSaved overloads are reused unchanged. The boarding one looks up by station id and compares line names with 路 removed. The alighting one matches station name alone. The wait one matches line, stop and terminus. Their semantics are not part of this task, and the stored format is untouched, so nothing that reads those tables elsewhere is affected.

Callers are not affected. The activity constructs the adapter with a line name, direction, station list, selected number and itself, calls getCount, setBusStateList (including with null) and setRaoxingList. None of those signatures or behaviours change. The new members are all private apart from the holder's package-level field, which lives in the inner ViewHolder class.

A test should pin down four things. With exactly the cap stored and the tapped stop among them, the message is the already-added one and nothing is saved. With more than the cap stored and the stop new, the cap message appears and the row count does not grow. Below the cap with a new stop, exactly one row is added, and for waits one broadcast is sent. And after scrolling so a row view is recycled to a different position and selected, tapping its button stores the stop that row now shows: its name, the position + 1 stop number, and the last stop as terminus.

@@ -77,6 +77,14 @@
      * Direction flag, copied into every boarding alert and watched wait.
      */
     private int isUpDown;
+
+    /**
+     * Caps on stored entries per kind. The stored count is compared with >= so a table that
+     * already holds more than the cap still refuses new entries.
+     */
+    private static final int MAX_GETON_ALARMS = 5;
+    private static final int MAX_GETOFF_ALARMS = 5;
+    private static final int MAX_BUS_WAITS = 10;
 
     public BusWaitResultAdapter(String strLineName, int isUpDown, List<LineStationInfo> list, Integer selectPosition,
                                 BusWaitResultActivity context) {
@@ -127,10 +135,36 @@
             holder.btn_alarmon = (Button) convertView.findViewById(R.id.btn_alarmon);
             holder.btn_alarmoff = (Button) convertView.findViewById(R.id.btn_alarmoff);
             holder.btn_buswaitadd = (Button) convertView.findViewById(R.id.btn_buswaitadd);
+            // The action buttons get their listeners once per inflated row. They read the row's
+            // current position from the holder when tapped, so a recycled row acts on the stop it
+            // shows now, not the one it was created for.
+            final ViewHolder rowHolder = holder;
+            //上车提醒
+            holder.btn_alarmon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addGetonAlarm(rowHolder.position);
+                }
+            });
+            //下车提醒
+            holder.btn_alarmoff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addGetoffAlarm(rowHolder.position);
+                }
+            });
+            //添加候车
+            holder.btn_buswaitadd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addBusWait(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // The connector is hidden only on the last row; with 12 stops, only position 11 hides it.
         holder.shixian.setVisibility(list.size() == position + 1 ? View.INVISIBLE : View.VISIBLE);
         holder.stationName.setText(list.get(position).getStationName());
@@ -190,121 +224,7 @@
             holder.stationName.setTextColor(context.getResources().getColor(R.color.background_topbar));
             holder.stationName.setTextSize(20);
             holder.btn_layout.setVisibility(View.VISIBLE);
-            // Captured as final so the three button listeners below share this row's stop.
-            final LineStationInfo lineStationInfo = list.get(position);
-            //上车提醒
-            holder.btn_alarmon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlarmGetonInfo alarmInfo = new AlarmGetonInfo();
-                    alarmInfo.setStationId(lineStationInfo.getStationId());
-                    alarmInfo.setStationName(lineStationInfo.getStationName());
-                    alarmInfo.setLineName(lineName);
-                    // Boarding alerts are created with a count of 1, an all-day window from 00:00
-                    // to 23:59, and the switch on.
-                    alarmInfo.setStationCount(1);
-                    alarmInfo.setIsUpDown(isUpDown);
-                    alarmInfo.setStationNum(position + 1);
-                    alarmInfo.setOrientationInfo(list.get(list.size() - 1).getStationName());
-                    alarmInfo.setStartTime("00:00");
-                    alarmInfo.setEndTime("23:59");
-                    alarmInfo.setAlarmSwitch(true);
-
-                    //保存，判断总数不超过5个
-                    List<AlarmGetonInfo> alarmInfos = FinalDb.create(context)
-                            .findAll(AlarmGetonInfo.class);
-                    // The stored count is checked before the duplicate test. With exactly 5
-                    // stored, even a duplicate gets the cap message.
-                    if (alarmInfos.size() == 5) {
-                        Toast.makeText(context, "上车提醒不能超过5个", Toast.LENGTH_LONG)
-                                .show();
-                        return;
-                    }
-                    // Duplicate means same station id and the same line name once every 路 is
-                    // removed.
-                    if (isSaved(alarmInfo)) {
-                        //已添加
-                        Toast.makeText(context, "此站点已添加", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Storing is left to AlarmGetonService's manager rather than done here.
-                        AlarmGetonService.getAlarmManager(BusWaitResultAdapter.this.context).addNewAlarm(alarmInfo);
-                        Toast.makeText(BusWaitResultAdapter.this.context, "添加上车提醒成功", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            //下车提醒
-            holder.btn_alarmoff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlarmGetoffInfo alarmInfo = new AlarmGetoffInfo();
-                    alarmInfo.setStationId(lineStationInfo.getStationId());
-                    alarmInfo.setStationName(lineStationInfo.getStationName());
-                    alarmInfo.setLat(lineStationInfo.getLat());
-                    alarmInfo.setLng(lineStationInfo.getLng());
-                    // Alighting alerts store the 500 distance and the switch flag as strings.
-                    alarmInfo.setDistance("500");
-                    alarmInfo.setAlarmSwitch("true");
-                    //保存，判断总数不超过5个
-                    List<AlarmGetoffInfo> alarmInfos = FinalDb.create(BusWaitResultAdapter.this.context)
-                            .findAll(AlarmGetoffInfo.class);
-                    if (alarmInfos.size() == 5) {
-                        Toast.makeText(BusWaitResultAdapter.this.context, "下车提醒不能超过5个", Toast.LENGTH_LONG)
-                                .show();
-                        return;
-                    }
-                    // The duplicate test uses the station name alone, so the same stop name on any
-                    // line counts as already added.
-                    if (isSaved(alarmInfo.getStationName())) {
-                        //已添加
-                        Toast.makeText(BusWaitResultAdapter.this.context, "此站点已添加", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The alert is saved first, then AlarmGetoffService is started.
-                        FinalDb.create(BusWaitResultAdapter.this.context).save(alarmInfo);
-                        BusWaitResultAdapter.this.context.startService(new Intent(BusWaitResultAdapter.this.context,
-                                AlarmGetoffService.class));
-                        Toast.makeText(BusWaitResultAdapter.this.context, "添加下车提醒成功", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
-            //添加候车
-            holder.btn_buswaitadd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    BusWaitInfo busWaitInfo = new BusWaitInfo();
-                    busWaitInfo.setIsUpDown(isUpDown);
-                    busWaitInfo.setLinename(lineName);
-                    busWaitInfo.setStationName(lineStationInfo.getStationName());
-                    busWaitInfo.setStationNum(position + 1);
-                    // A wait is identified by line, stop and terminus, so the same stop in each
-                    // direction is a separate wait when the termini differ.
-                    busWaitInfo.setEndStationName(list.get(list.size() - 1).getStationName());
-
-                    // The limit counts every stored wait; isSaved below finds the duplicate.
-                    List<BusWaitInfo> busWaitInfos = FinalDb.create(BusWaitResultAdapter.this.context)
-                            .findAll(BusWaitInfo.class);
-
-                    // Waits are capped at 10 stored entries in total, across all lines.
-                    if (busWaitInfos.size() == 10) {
-                        Toast.makeText(BusWaitResultAdapter.this.context, "候车不能超过10个", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (isSaved(busWaitInfo)) {
-                        Toast.makeText(BusWaitResultAdapter.this.context, "已添加", Toast.LENGTH_SHORT).show();
-                    } else {
-                        FinalDb.create(BusWaitResultAdapter.this.context).save(busWaitInfo);
-                        Toast.makeText(BusWaitResultAdapter.this.context, "添加关注成功", Toast.LENGTH_SHORT).show();
-
-                        // Only after a successful save, listeners on Constants.updateBroadcast are
-                        // told that busWaitFragment should refresh.
-                        Intent intent = new Intent(Constants.updateBroadcast);
-                        intent.putExtra("fragmenttag", "busWaitFragment");
-                        BusWaitResultAdapter.this.context.sendBroadcast(intent);
-                    }
-                }
-            });
-
+            // The three buttons were wired when the row was inflated and act on holder.position.
         } else {
             holder.btn_layout.setVisibility(View.GONE);
         }
@@ -344,6 +264,120 @@
     }
 
     /**
+     * Stores a boarding alert for the stop at this 0-based position. A duplicate is reported
+     * before the cap is checked, so an already added stop always says so.
+     */
+    private void addGetonAlarm(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        LineStationInfo lineStationInfo = list.get(position);
+        AlarmGetonInfo alarmInfo = new AlarmGetonInfo();
+        alarmInfo.setStationId(lineStationInfo.getStationId());
+        alarmInfo.setStationName(lineStationInfo.getStationName());
+        alarmInfo.setLineName(lineName);
+        // Boarding alerts are created with a count of 1, an all-day window from 00:00
+        // to 23:59, and the switch on.
+        alarmInfo.setStationCount(1);
+        alarmInfo.setIsUpDown(isUpDown);
+        alarmInfo.setStationNum(position + 1);
+        alarmInfo.setOrientationInfo(list.get(list.size() - 1).getStationName());
+        alarmInfo.setStartTime("00:00");
+        alarmInfo.setEndTime("23:59");
+        alarmInfo.setAlarmSwitch(true);
+
+        // Duplicate means same station id and the same line name once every 路 is removed.
+        if (isSaved(alarmInfo)) {
+            //已添加
+            Toast.makeText(context, "此站点已添加", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //保存，判断总数不超过5个
+        List<AlarmGetonInfo> alarmInfos = FinalDb.create(context)
+                .findAll(AlarmGetonInfo.class);
+        if (alarmInfos.size() >= MAX_GETON_ALARMS) {
+            Toast.makeText(context, "上车提醒不能超过5个", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Storing is left to AlarmGetonService's manager rather than done here.
+        AlarmGetonService.getAlarmManager(context).addNewAlarm(alarmInfo);
+        Toast.makeText(context, "添加上车提醒成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores an alighting alert for the stop at this 0-based position. A duplicate is reported
+     * before the cap is checked.
+     */
+    private void addGetoffAlarm(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        LineStationInfo lineStationInfo = list.get(position);
+        AlarmGetoffInfo alarmInfo = new AlarmGetoffInfo();
+        alarmInfo.setStationId(lineStationInfo.getStationId());
+        alarmInfo.setStationName(lineStationInfo.getStationName());
+        alarmInfo.setLat(lineStationInfo.getLat());
+        alarmInfo.setLng(lineStationInfo.getLng());
+        // Alighting alerts store the 500 distance and the switch flag as strings.
+        alarmInfo.setDistance("500");
+        alarmInfo.setAlarmSwitch("true");
+
+        // The duplicate test uses the station name alone, so the same stop name on any
+        // line counts as already added.
+        if (isSaved(alarmInfo.getStationName())) {
+            //已添加
+            Toast.makeText(context, "此站点已添加", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //保存，判断总数不超过5个
+        List<AlarmGetoffInfo> alarmInfos = FinalDb.create(context)
+                .findAll(AlarmGetoffInfo.class);
+        if (alarmInfos.size() >= MAX_GETOFF_ALARMS) {
+            Toast.makeText(context, "下车提醒不能超过5个", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The alert is saved first, then AlarmGetoffService is started.
+        FinalDb.create(context).save(alarmInfo);
+        context.startService(new Intent(context, AlarmGetoffService.class));
+        Toast.makeText(context, "添加下车提醒成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores a watched wait for the stop at this 0-based position. A duplicate is reported
+     * before the cap is checked.
+     */
+    private void addBusWait(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        BusWaitInfo busWaitInfo = new BusWaitInfo();
+        busWaitInfo.setIsUpDown(isUpDown);
+        busWaitInfo.setLinename(lineName);
+        busWaitInfo.setStationName(list.get(position).getStationName());
+        busWaitInfo.setStationNum(position + 1);
+        // A wait is identified by line, stop and terminus, so the same stop in each
+        // direction is a separate wait when the termini differ.
+        busWaitInfo.setEndStationName(list.get(list.size() - 1).getStationName());
+
+        if (isSaved(busWaitInfo)) {
+            Toast.makeText(context, "已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Waits are capped in total, across all lines.
+        List<BusWaitInfo> busWaitInfos = FinalDb.create(context)
+                .findAll(BusWaitInfo.class);
+        if (busWaitInfos.size() >= MAX_BUS_WAITS) {
+            Toast.makeText(context, "候车不能超过10个", Toast.LENGTH_LONG).show();
+            return;
+        }
+        FinalDb.create(context).save(busWaitInfo);
+        Toast.makeText(context, "添加关注成功", Toast.LENGTH_SHORT).show();
+
+        // Only after a successful save, listeners on Constants.updateBroadcast are
+        // told that busWaitFragment should refresh.
+        Intent intent = new Intent(Constants.updateBroadcast);
+        intent.putExtra("fragmenttag", "busWaitFragment");
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * The caller's list is kept by reference and may be null.
      */
     public void setBusStateList(List<BusState> busStateList) {
@@ -374,6 +408,9 @@
         Button btn_alarmon;
         Button btn_alarmoff;
         Button btn_buswaitadd;
+        // 0-based position this row currently shows, refreshed on every bind and read by the
+        // button listeners when tapped.
+        int position;
     }
 
     /**
